The APEX install changelog ignores the override schema, alias, workspace and application id recorded for each exported application. Every change set only looks at the `lb.apex.*` changelog parameters. So an application exported with overrides installs with its original settings unless someone passes those parameters again at update time.

The export-time overrides should act as defaults for each change set. A changelog parameter, when given, should still take precedence.

Today `genControllerSetup` receives `schema`, `alias`, `override_workspace` and `override_appid` from each export row, but never uses them. The declare block sets `l_override_workspace`, `l_override_schema`, `l_override_alias` and `l_override_app_id` only from `q'[${lb.apex.workspace}]'` and its siblings. If a parameter is not supplied and resolves to empty text, the variable is null. The install then falls back to the exported workspace and app id and skips `set_schema` and `set_application_alias`. Whatever override was chosen per application at export time is silently lost.

One option is to emit changelog `property` elements carrying the row values. Those properties are changelog-wide, though, and one controller can hold several applications with different overrides, so they would collide. Another option is to substitute the row value directly in place of the `${lb.apex.*}` token. That would take away the ability to redirect an install at update time. I keep both sources and resolve them in PL/SQL, per change set. Each variable becomes `nvl(q'[${lb.apex.x}]', q'[<row value>]')`. A supplied parameter wins, and the row value is the fallback. The code already relies on an empty `q'[...]'` literal being null in Oracle, so an empty row value keeps today's behaviour. A small private helper turns a null Java string into empty text. Without it the `StringBuilder` would write the word null into the literal, and that would become a real override. The same helper feeds four new header comment lines. These record the export-time values next to the existing `${lb.apex.*}` comments, so a reader of the generated script can see where each value came from.

Here are two examples. Take a row exported with override workspace DEV_WS and no `lb.apex.workspace` supplied. Now `l_override_workspace` is null and `set_workspace(l_workspace)` installs into the exported workspace. With the change, `nvl(null, 'DEV_WS')` yields DEV_WS, and since that differs from `l_workspace`, `set_workspace('DEV_WS')` runs. If `lb.apex.workspace=PROD` is passed, PROD wins in both versions. For a row with no overrides at all, the generated literals are `q'[]'`, and the result is identical to today.

The app id and alias overrides still set `l_generate_offset`, because the PL/SQL conditions after the declarations are untouched. A row override id therefore triggers `generate_offset` just as a parameter does. The number-typed `l_override_app_id` receives a character `nvl` result, which is the same implicit conversion the plain `q'[...]'` assignment already relied on. Row values containing `]'` would break the quoting, but that is equally true of `appId` and `workspace` today, so I leave it alone.

Callers get a different controller text: each `l_override_*` line now wraps the parameter in `nvl`, and the header gains four comment lines. The generator test probably compares the controller output, so it has to be checked and likely extended. A test should cover a row with a workspace and alias override, asserting that the `nvl` fallback contains those values. It should also check that a row without overrides produces `q'[]'` rather than `q'[null]'`.

@@ -78,17 +78,24 @@
         setup.append("  -- override_schema    = ${lb.apex.schema} \n");
         setup.append("  -- override_alias     = ${lb.apex.alias} \n");
         setup.append("  -- override_workspace = ${lb.apex.workspace} \n");
-        setup.append("  -- override_app_id    = ${lb.apex.appId} \n\n");
+        setup.append("  -- override_app_id    = ${lb.apex.appId} \n");
+        // The overrides recorded with the export act as per change set defaults.
+        setup.append("  -- export_schema      = ").append(literalVal(schema)).append(" \n");
+        setup.append("  -- export_alias       = ").append(literalVal(alias)).append(" \n");
+        setup.append("  -- export_workspace   = ").append(literalVal(override_workspace)).append(" \n");
+        setup.append("  -- export_app_id      = ").append(literalVal(override_appid)).append(" \n\n");
 
         // q'[...]' is Oracle alternative quoting, so single quotes inside the values need no
         // escaping.
         setup.append("  l_app_id apex_applications.application_id%type := q'[").append(appId).append("]';  \n");
         setup.append("  l_workspace apex_workspaces.workspace%type := q'[").append(workspace).append("]'; \n\n");
 
-        setup.append("  l_override_workspace apex_workspaces.workspace%type := q'[${lb.apex.workspace}]'; \n");
-        setup.append("  l_override_schema apex_workspace_schemas.schema%type := q'[${lb.apex.schema}]';  \n");
-        setup.append("  l_override_alias apex_applications.alias%type := q'[${lb.apex.alias}]';  \n");
-        setup.append("  l_override_app_id apex_applications.application_id%type := q'[${lb.apex.appId}]';  \n");
+        // A ${lb.apex.*} parameter wins when it resolves to a value; otherwise the export-time
+        // override applies, and an empty literal leaves the variable null.
+        setup.append("  l_override_workspace apex_workspaces.workspace%type := nvl(q'[${lb.apex.workspace}]', q'[").append(literalVal(override_workspace)).append("]'); \n");
+        setup.append("  l_override_schema apex_workspace_schemas.schema%type := nvl(q'[${lb.apex.schema}]', q'[").append(literalVal(schema)).append("]');  \n");
+        setup.append("  l_override_alias apex_applications.alias%type := nvl(q'[${lb.apex.alias}]', q'[").append(literalVal(alias)).append("]');  \n");
+        setup.append("  l_override_app_id apex_applications.application_id%type := nvl(q'[${lb.apex.appId}]', q'[").append(literalVal(override_appid)).append("]');  \n");
         setup.append("  l_generate_offset boolean := false;\n");
         setup.append("begin  \n");
         setup.append("  apex_application_install.clear_all(); \n");
@@ -168,6 +175,14 @@
        return change;
     }
 
+    /**
+     * Text for a q'[...]' literal; null becomes empty so the PL/SQL value ends up null rather
+     * than the word null.
+     */
+    private static String literalVal(String val) {
+        return val == null ? "" : val;
+    }
+
     private static String genControllerFooter() {
         return "</databaseChangeLog> \n";
     }
